The "code sent to" message masks the mobile number by cutting fixed positions. A number shorter than 11 characters, or a missing one, makes the dialog crash while it opens or requests a code. Such numbers should leave the message without a number.

The masked message is built the same way in three spots. The start of sendVerificationCode uses the mobile field. Its non-payment branch uses the logged-in user's mobile. startCountdownSms uses the mobile field again when the request is not a voice request. Each spot concatenates substring(0, 3), "*****" and substring(8, 11) and never checks the length. The method comment even states the precondition: mobile must be at least 11 characters, or substring throws StringIndexOutOfBoundsException. A null number fails earlier with a NullPointerException. The number comes from callers: a payment passes the bank card's mobile, and a withdrawal passes the account or user mobile. So a short or absent value is an input the dialog should tolerate. It should not crash in onCreateView (through startCountdown) or in a task constructor.

I want one helper that all three spots share, so the masking rule lives in one place. Putting a length check around each substring pair would repeat the same condition three times. For numbers of 11 or more characters the helper keeps exactly today's output. Only the failing inputs change. For those, it returns an empty string rather than inventing a partial mask. The message then reads "已发送至手机" with no number, which is still accurate. I considered showing a short number unmasked, but that would put the full number on screen, which the masking exists to prevent.

Examples. With "12345678901", both today and after the change the text is "已发送至手机123*****901". With "1234567", today substring(8, 11) throws StringIndexOutOfBoundsException. After the change the text is "已发送至手机" and the countdown and code request go ahead. With null, today's NullPointerException becomes the same bare message. A 13-character number still shows characters 8 to 10, not the last three, since that behaviour stays as it is.

The comment on sendVerificationCode has to lose its precondition sentence, and the helper documents the rule instead. The comment on the non-payment branch stays true, because it still uses the user's mobile rather than the field. A test should pin down 11 characters, 10 characters and null, and check that the 11-character output is unchanged.

@@ -416,12 +416,21 @@
     }
 
     /**
-     * Masks the number by keeping the first three characters and characters 8 to 10, so
-     * "12345678901" becomes "123*****901". mobile must be at least 11 characters, or substring
-     * throws StringIndexOutOfBoundsException.
+     * Masks a number by keeping the first three characters and characters 8 to 10, so
+     * "12345678901" becomes "123*****901". A null number or one shorter than 11 characters gives
+     * an empty string, so the sent-to message then names no number.
+     */
+    private String maskMobile(String number) {
+        if (number == null || number.length() < 11)
+            return "";
+        return number.substring(0, 3) + "*****" + number.substring(8, 11);
+    }
+
+    /**
+     * Shows the number the code goes to, masked by maskMobile, and requests the code.
      */
     private void sendVerificationCode(Boolean isVoiceCodeSms) {
-        msgText.setText("已发送至手机" + mobile.substring(0, 3) + "*****" + mobile.substring(8, 11));
+        msgText.setText("已发送至手机" + maskMobile(mobile));
 
         // A payment that is not in trade or reset mode sends its code through SendVoiceCodeTask
         // using the shop id, the pay channel id and the trade number. isVoiceCodeSms is not
@@ -435,7 +444,7 @@
             // pressed and "1" otherwise.
             String channel = "4";
             if (channel.equals("4"))
-                msgText.setText("已发送至手机" + WebApplication.getInstance().getUserDetailInfo().getMobile().substring(0, 3) + "*****" + WebApplication.getInstance().getUserDetailInfo().getMobile().substring(8, 11));
+                msgText.setText("已发送至手机" + maskMobile(WebApplication.getInstance().getUserDetailInfo().getMobile()));
             if (withdrawMode && (!resetMode)) {
                 channel = "3";
             }
@@ -476,7 +485,7 @@
      */
     private void startCountdownSms(Boolean isVoiceVcode) {
         if (!isVoiceVcode)
-            msgText.setText("已发送至手机" + mobile.substring(0, 3) + "*****" + mobile.substring(8, 11));
+            msgText.setText("已发送至手机" + maskMobile(mobile));
 
         // For a payment, a smsRepeat of 0 hides the resend link for good. Without payInfo (a
         // withdrawal's password reset) the link stays.
